The image viewer always shows its page counter, even when there is nothing to page through. With one image it reads "1 of 1", and with an empty list it reads "1 of 0". Callers also have no way to turn the counter off, for example when the images carry their own numbering or the counter would clash with the screen they come from. The counter should be hidden automatically when fewer than two images are shown. Callers should also be able to ask for it to be hidden. Existing calls must keep their current behaviour for lists of two or more images.

Today the activity treats the page label as unconditional. In `initData()` it fills `pics` from the intent, binds the adapter, moves the pager to the start index, and calls `pageIndex.setText` with `currentPosition + 1` and `pics.size()` as format arguments. Nothing ever touches the label's visibility, so it looks the way the layout declares it. The page-change listener in `initView()` repeats the same `setText` call with `position + 1` on every page switch. The label is therefore always present and always filled in, whatever the list looks like.

That goes wrong at the small end. A caller that opens a single attachment, such as a feedback screen showing the one picture a user picked, gets a label formatted with 1 and 1. That is noise over a full-screen photo. An empty list gives the arguments 1 and 0, which is simply wrong. The entry point accepts the list, the start index and nothing else, so a caller cannot ask for a cleaner screen.

I want two things, both about this one label. First, the label hides itself when the list holds fewer than two images. Second, `enter` gains a form that takes a boolean saying whether the label should be shown at all. The three-argument `enter` stays and delegates with `true`. Every existing call site keeps compiling, and the intent it produces carries the same extras as today plus the new flag set to true. I give the flag its own extra key next to the two existing ones and read it with `getBooleanExtra(..., true)`. An intent built some other way, without the extra, therefore behaves like the default call.

I considered deciding visibility once in `enter` and not passing a flag through the intent at all. That does not work, because the final decision depends on `pics.size()` after the list has been read back from the intent. It also belongs next to where the label is first written. So `initData()` stores the flag in a field and sets `pageIndex` to `View.VISIBLE` only when the flag is true and `pics.size() > 1`, otherwise to `View.GONE`. I set both states explicitly rather than only hiding. That way the result does not depend on whatever default the layout gives the view. `GONE` rather than `INVISIBLE` matches the wish that the label be absent, not just blank.

There are now two places that format the label, and they must stay in step, so I move the formatting into one private helper that takes a zero-based position. `initData()` calls it with `currentPosition` and the listener calls it with `position`. The existing comment about the one-based conversion moves with the formatting into the helper's doc, so it stays true. The helper always writes the text, even when the label is hidden. Skipping the write would save nothing that matters, and it would make the text depend on visibility, which is a needless coupling. Anything that reads the label's text after start-up sees exactly what it sees today.

Two examples. `enter(context, list of one path, 0)` today leaves the label in the layout's state with the arguments 1 and 1. With the new code the label is `GONE`, and its text is still formatted with 1 and 1. `enter(context, list of five paths, 2)` today shows the label with 3 and 5. With the new code the flag defaults to true and the size is 5, so it is `VISIBLE` with the same 3 and 5. Called as `enter(context, list of five paths, 2, false)`, it is `GONE`, and swiping still updates the hidden text.

Edge cases. An empty list gives size 0, so the label hides and the misleading "of 0" is no longer shown. The `onPageSelected` listener still reads `pics.get(position)` for its log line, which is unchanged; with no pages the pager never selects one. The start index is not clamped. An out-of-range index still goes to `setCurrentItem` exactly as before. That is a separate matter and I leave it alone rather than change how callers' indices behave.

The `NEW_TASK` handling for non-Activity contexts moves into the four-argument form unchanged. The three-argument form only forwards, so the `Activity` check still applies to every caller. The new overload gets a short doc comment saying that the label also hides itself for fewer than two images, so callers do not think the flag is the only switch.

The only new import is `android.view.View`, for the visibility constants. The adapter, `bindData`, `onDestroy` and the tap-to-close callback are untouched. The shared-list comment in `initData()` stays accurate, because `pics` is still the one list handed to the adapter.

A test should pin down four things. With the existing three-argument `enter` and a list of two or more images, the label is visible and carries the same text as before; the current test, which starts at index 1, should keep passing. With a single image, the label is `GONE`. With the four-argument form and `false`, the label is `GONE` even for a long list. After `setCurrentItem` to another page, the text follows the new position whether or not the label is shown. That last check guards the shared helper against one caller drifting from the other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 
     private static final String EXTRA_PIC_LIST = "extra_pic_list";
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+    private static final String EXTRA_SHOW_PAGE_INDEX = "extra_show_page_index";
 
     @BindView(R.id.page_index)
     TextView pageIndex;
@@ -41,12 +43,27 @@
 
     private List<String> pics = new ArrayList<>();
 
+    private boolean showPageIndex = true;
+
     public static void enter(@NonNull Context context,
                              @NonNull ArrayList<String> pics,
                              int currentIndex) {
+        enter(context, pics, currentIndex, true);
+    }
+
+    /**
+     * Same as {@link #enter(Context, ArrayList, int)}, but lets the caller turn the page label off,
+     * for example when the images already carry their own numbering. The label is hidden anyway
+     * when the list holds fewer than two images.
+     */
+    public static void enter(@NonNull Context context,
+                             @NonNull ArrayList<String> pics,
+                             int currentIndex,
+                             boolean showPageIndex) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putStringArrayListExtra(EXTRA_PIC_LIST, pics);
         intent.putExtra(EXTRA_CURRENT_POSITION, currentIndex);
+        intent.putExtra(EXTRA_SHOW_PAGE_INDEX, showPageIndex);
         // A non-Activity context, such as the application, has no task to start into, so
         // FLAG_ACTIVITY_NEW_TASK is added only in that case.
         if (context instanceof Activity) {
@@ -80,6 +97,7 @@
                 pics.addAll(strings);
             }
             currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+            showPageIndex = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_INDEX, true);
         }
         adapter = new ImageViewerSimpleFragmentAdapter(this);
         // bindData keeps the reference it is given, so the adapter and this activity read one
@@ -87,9 +105,19 @@
         adapter.bindData(pics);
         previewViewPager.setAdapter(adapter);
         previewViewPager.setCurrentItem(currentPosition);
-        // The zero-based position becomes a one-based label: start index 2 in a list of 5 images
-        // passes 3 and 5 as the format arguments.
-        pageIndex.setText(ResourceUtils.getString(R.string.args_page_index_image_viewer, currentPosition + 1, pics.size()));
+        // The label is left out when the caller turned it off or when there is nothing to page
+        // through: with a single image it would only ever read 1 of 1.
+        pageIndex.setVisibility(showPageIndex && pics.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePageIndex(currentPosition);
+    }
+
+    /**
+     * Writes the label for the page at {@code position}. The zero-based position becomes a
+     * one-based label: position 2 in a list of 5 images passes 3 and 5 as the format arguments.
+     * The text is kept current even while the label is hidden.
+     */
+    private void updatePageIndex(int position) {
+        pageIndex.setText(ResourceUtils.getString(R.string.args_page_index_image_viewer, position + 1, pics.size()));
     }
 
     @Override
@@ -110,7 +138,7 @@
                 // Logs the path of each newly selected page; position comes from the pager and
                 // stays within 0 to size-1.
                 Log.w("图片地址", pics.get(position));
-                pageIndex.setText(ResourceUtils.getString(R.string.args_page_index_image_viewer, position + 1, pics.size()));
+                updatePageIndex(position);
             }
 
             @Override
